On the homework detail screen, the playback controls can disagree with what is being heard. Tapping original sound or recordings when none of the entries has audio, or teacher audio that has no file, leaves earlier sound running with every control idle and nothing to stop it. Such a tap should leave current playback alone; for the two lists it should show the existing "no audio" message. A stop tap should always return the controls to idle, even when nothing is sounding yet. A second tap on teacher audio should stop it rather than restart it. While the original sound plays, the step text should turn to the step being heard.

The screen has three kinds of playback, and what is going on at any moment is spread over three loose fields: `audioType` holds "1", "2" or "3", `playIndex` points at the next item, and `isStopped` tells `onComplete` to do nothing. Each branch of `onClick` sets these by hand and then adjusts the panels, the icons and the label colours by hand as well. The controls are right only if every branch gets every assignment right, and in the right order relative to its early returns.

The teacher branch does not. It sets `playIndex` to 0, clears `isStopped` and puts both sequence panels back to idle before it checks `teacherFilePath`. If the path is empty it returns there, with nothing started and nothing stopped, and with `audioType` still describing the earlier playback.

Take `model_audio` values a, an empty string and c, with the original sound currently on c, so `playIndex` is 3. A tap on teacher audio with no path makes the original-sound panel invisible while c goes on sounding. When c completes, `audioType` is still "2" and `playIndex` is 0, so a starts again, under controls that all claim to be idle. The panel that would stop it is hidden. With the new lines the same tap returns before touching anything: c keeps its panel, and its completion ends the sequence normally.

The second case is a list that has entries but no audio. The guard for the original sound only asks whether `stepInfoList` is null or empty. Suppose two steps both have an empty `model_audio` and the student recordings are playing. The tap passes the guard, sets `audioType` to "2", resets the recording panel, and then `playOriginalSoundSequence` recurses past both steps until `playIndex` is 2, the size of the list. It resets both panels and returns. The recording is still audible, and when it completes the callback goes to the original-sound branch, so any remaining recordings are silently dropped. The recordings button has the same weakness with empty `path` values.

The third case is the stop button. Both panels act only when `audioManager.isPlaying` is true. If an item has been started but is not sounding, perhaps because it is still loading or failed to load, the panel looks active and ignores taps. The teacher clip has no stop at all: tapping it while it plays just starts it from the beginning.

I could patch each branch: move the path check up, scan the lists before committing, loosen the `isPlaying` condition. That would fix today's cases but leave three fields that must agree and several places that each redraw part of the row. I prefer to make the state one thing: which track is active, the queue of items it plays, and the position in that queue. With no active track, everything is idle, and one function draws the controls from that value. The string codes go away in favour of an enum, which also removes the need for a comment explaining the numbers.

The queue is built before anything else happens. `buildOriginalSoundQueue` and `buildStudentRecordQueue` keep only the entries that have audio, so an empty result covers a missing list, an empty list and a list of empty paths together. In all three cases the existing message appears and the current playback stays as it is. This also means that the playing code no longer has to skip entries by calling itself; `playNextItem` either starts the next item or finds the queue finished.

Taking the queue when playback begins has another useful effect. The sequence no longer reads `stepInfoList` or `homeworkInfoList` while it runs, so it cannot be disturbed if either list is replaced in the middle. The teacher clip fits the same shape as a queue of one item, so `onComplete` needs no special case: the first completion finds `playIndex` equal to 1, the size of the queue, and restores the static icon.

Turning the pager follows from the queue almost for free. Filtering loses the position of an entry, so each item carries the index it had in the step list. For a, an empty string and c the queue holds a with page 0 and c with page 2, and the pager goes from 0 straight to 2. I am relying on `TextPagerAdapter` giving one page per step, which is probable but should be confirmed. I do not turn pages for the recordings, because nothing in this code says that the position of a recording matches the position of a step.

If the user swipes to another page during an item, the pager stays there until the next item starts and then follows the sound again. That seems reasonable to me: swiping is respected while one step is heard, and the text catches up at the next one. When the sequence ends, the pager stays on the last step played, since jumping back to the first would take the text away from someone still reading it.

Stopping has an order that matters. The present code sets `isStopped` before `stopPlayback` because a completion callback can arrive as a result. I keep that protection by clearing the active track first; `onComplete` returns at once when there is none. A completion that arrives after a new track has already begun would still advance the new one, just as it would today. Comparing the `program` argument with the started one could close that gap, but only if the manager hands back the same object, and I do not want to assume it.

Dropping the `isPlaying` condition means `stopPlayback` can now be called while nothing is audible. Whether the manager accepts that during loading, and whether it cancels the pending start, has to be checked. I wrap the call so that an exception is logged through `AppUtils.logException`, and since the controls are idle before the call, a failure there cannot leave a panel stuck. The gain is that a failed item no longer leaves a stop button that does nothing.

The visible effects I want to preserve are the zoom of a panel when its track starts, the zoom of its icon when it stops or finishes, and the colours. `resetOriginalSoundView` and `resetStudentRecordView` stay in use for the idle look, and `showActiveTrack` applies them first and then dresses only the active track. The cast to `AnimationDrawable` stays directly after `anim_black_audio` is set, because it is only valid there. Program id 18 also stays, because teardown relies on the same number.

The class name and the way the screen is launched do not change, so the homework adapter that opens it with an `Intent` and the Robolectric test that builds it through its lifecycle are unaffected. Tests should pin the three cases with a recording manager: a teacher tap without a path during the original sound starts nothing and leaves the panel visible; two empty `model_audio` values show the message without hiding an active recording panel; a stop tap with `isPlaying` false returns the icon. The sequence a, empty, c should start exactly a and c and show pages 0 and 2, and a second teacher tap should leave the static icon with no further start.

@@ -3,9 +3,9 @@
  * one-to-three apple rating, a pager of step texts, and three kinds of playback. onCreate inflates
  * the binding, creates the AudioManager, wires the clicks, then reads the intent extras and asks
  * the presenter for the step list and the homework; the presenter answers through showStepList and
- * showHomeworkData. The original sound and the student recordings play their lists one item at a
- * time: each onComplete callback starts the next item, guided by the shared fields playIndex,
- * audioType and isStopped. The AudioManager is bound in onResume and unregistered in onPause.
+ * showHomeworkData. Every playback is a queue of items played one at a time: activeTrack says which
+ * control owns the queue, each onComplete callback starts the next item, and showActiveTrack draws
+ * the controls to match. The AudioManager is bound in onResume and unregistered in onPause.
  */
 package com.jalritia.pbook.activity.myactivity.myhomework
 
@@ -37,34 +37,31 @@
 class MyHomeWorkDetailActivity : MvpBaseActivity<HomeworkDetailPresenter, HomeworkDetailView>(),
     HomeworkDetailView, AudioManager.ProgramCallback, View.OnClickListener {
     /**
-     * Null until showStepList runs; the original-sound button and playOriginalSoundSequence read
-     * it.
+     * Null until showStepList runs; buildOriginalSoundQueue reads it.
      */
     private var stepInfoList: List<Stepmodelinfo>? = null
     /**
      * Filled from the list in showHomeworkData; holds the student recordings that
-     * playStudentRecordSequence walks through.
+     * buildStudentRecordQueue reads.
      */
     private var homeworkInfoList: List<Gethomeworkinfo>? = null
     private lateinit var audioManager: AudioManager
     private lateinit var binding: ActivityMyHomeworkDetailBinding
-    private var audioType: String? = null//1：老师音频，2：原声，3：学生音频
+    private var activeTrack = Track.NONE//当前播放的音频类型
     /**
      * Set only when showHomeworkData receives a non-empty path; the teacher-audio click returns
      * early while it is empty.
      */
     private var teacherFilePath: String? = null
     /**
-     * Index of the next item to play in the active sequence. It is incremented right after an item
-     * starts, so on completion it already points to the following one; each start or stop click
-     * resets it to 0.
+     * The items of the active track, fixed when it starts; empty while nothing is active.
+     */
+    private var playQueue: List<QueueItem> = emptyList()
+    /**
+     * Index of the next item to play in playQueue. It is incremented right after an item starts, so
+     * on completion it already points to the following one.
      */
     private var playIndex = 0
-    /**
-     * Set by the stop clicks so that a completion callback arriving after stopPlayback does not go
-     * on with the sequence; cleared by every start click.
-     */
-    private var isStopped = false
     private var stepId: String? = ""
     private var stepType: String? = ""
     private var courseId: String? = ""
@@ -262,89 +259,39 @@
         when (v.id) {
             //播放老师音频
             R.id.cl_audio -> {
-                // Both sequence panels are set back to idle before the path check, so they reset
-                // even when there is no teacher audio.
-                playIndex = 0
-                isStopped = false
-                binding.llOriginalSound.visibility = View.INVISIBLE
-                binding.ivOriginalSound.visibility = View.VISIBLE
-                binding.tvOriginalSound.setTextColor(resources.getColor(R.color.pub_color_a0a0a0))
-                binding.llStudentRecord.visibility = View.INVISIBLE
-                binding.ivStudentRecord.visibility = View.VISIBLE
-                binding.tvStudentRecord.setTextColor(resources.getColor(R.color.pub_color_a0a0a0))
+                // Nothing can start without a path, so whatever is playing keeps its controls.
                 if (TextUtils.isEmpty(teacherFilePath)) return
-                // Id 18 is used for every playback here, and onDestroy stops the same id.
-                val program = Program(teacherFilePath, 18)
-                audioManager.startProgram(program)
-                audioType = "1"
-                binding.ivAudio.setImageResource(R.drawable.anim_black_audio)
-                // The cast works only because anim_black_audio was just set as the image;
-                // onComplete replaces it with the static icon.
-                val animationDrawable = binding.ivAudio.drawable as AnimationDrawable
-                animationDrawable.start()
+                // A second tap stops the clip instead of starting it over.
+                if (activeTrack == Track.TEACHER_AUDIO) {
+                    stopTrack()
+                } else {
+                    startTrack(Track.TEACHER_AUDIO, listOf(QueueItem(teacherFilePath, null)))
+                }
             }
             //原声
             R.id.iv_original_sound -> {
-                // Stops before any state changes, so nothing else on the screen changes.
-                if (stepInfoList == null || stepInfoList!!.isEmpty()) {
+                // Stops before any state changes, so a track that is already playing goes on.
+                val items = buildOriginalSoundQueue()
+                if (items.isEmpty()) {
                     showToast3("当前课程没有原始音频")
                     return
                 }
-                isStopped = false
-                playIndex = 0
-                audioType = "2"
-                binding.llOriginalSound.visibility = View.VISIBLE
-                binding.ivOriginalSound.visibility = View.GONE
-                binding.tvOriginalSound.setTextColor(resources.getColor(R.color.pub_color_19caad))
-                // Only one panel appears active at a time; starting the original sound puts the
-                // recording panel back to idle.
-                resetStudentRecordView()
-                binding.ivAudio.setImageResource(R.drawable.icon_black_audio3)
-                playZoomAnimation(binding.llOriginalSound)
-                playOriginalSoundSequence()
+                startTrack(Track.ORIGINAL_SOUND, items)
 
             }
             //录音
             R.id.iv_student_record -> {
                 // Same guard as for the original sound, here on the loaded recordings.
-                if (homeworkInfoList == null || homeworkInfoList!!.isEmpty()) {
+                val items = buildStudentRecordQueue()
+                if (items.isEmpty()) {
                     showToast3("当前课程学生没有音频")
                     return
                 }
-                isStopped = false
-                playIndex = 0
-                audioType = "3"
-                binding.llStudentRecord.visibility = View.VISIBLE
-                binding.ivStudentRecord.visibility = View.GONE
-                binding.tvStudentRecord.setTextColor(resources.getColor(R.color.pub_color_19caad))
-                resetOriginalSoundView()
-                binding.ivAudio.setImageResource(R.drawable.icon_black_audio3)
-                playZoomAnimation(binding.llStudentRecord)
-                playStudentRecordSequence()
-            }
-
-            // The visible panel acts as a stop button. It does anything only while audio is
-            // playing, and isStopped is set before stopPlayback so that onComplete will not start
-            // the next item.
-            R.id.ll_original_sound -> {
-                if (audioManager.isPlaying) {
-                    isStopped = true
-                    playIndex = 0
-                    audioManager.stopPlayback()
-                    resetOriginalSoundView()
-                    playZoomAnimation(binding.ivOriginalSound)
-                }
-            }
-
-            R.id.ll_student_record -> {
-                if (audioManager.isPlaying) {
-                    isStopped = true
-                    playIndex = 0
-                    audioManager.stopPlayback()
-                    resetStudentRecordView()
-                    playZoomAnimation(binding.ivStudentRecord)
-                }
-            }
+                startTrack(Track.STUDENT_RECORD, items)
+            }
+
+            // The visible panel acts as a stop button, also while its item is not sounding yet.
+            R.id.ll_original_sound, R.id.ll_student_record -> stopTrack()
             else -> {}
         }
     }
@@ -387,68 +334,120 @@
 
     override fun onPlayingStatusChanged(program: Program?) {}
     /**
-     * Teacher audio is a single clip, so completion only restores the static icon. audioType "2"
-     * continues the original sound, and any other value continues the recordings.
+     * Goes on with the active queue. A callback that arrives after a stop finds no active track and
+     * is ignored.
      */
     override fun onComplete(program: Program?) {
-        if (isStopped) {
+        if (activeTrack == Track.NONE) {
             return
         }
-        //老师音频
-        if ("1" == audioType) {
-            binding.ivAudio.setImageResource(R.drawable.icon_black_audio3)
+        playNextItem()
+    }
+
+    //原声
+    private fun buildOriginalSoundQueue(): List<QueueItem> {
+        // Example with model_audio [a, "", c]: the queue holds a for page 0 and c for page 2.
+        val items = ArrayList<QueueItem>()
+        stepInfoList?.forEachIndexed { index, stepmodelinfo ->
+            if (!TextUtils.isEmpty(stepmodelinfo.model_audio)) {
+                items.add(QueueItem(stepmodelinfo.model_audio, index))
+            }
+        }
+        return items
+    }
+
+    //录音
+    private fun buildStudentRecordQueue(): List<QueueItem> {
+        // The recordings are not tied to a step text, so they leave the pager alone.
+        val items = ArrayList<QueueItem>()
+        homeworkInfoList?.forEach { gethomeworkinfo ->
+            if (!TextUtils.isEmpty(gethomeworkinfo.path)) {
+                items.add(QueueItem(gethomeworkinfo.path, null))
+            }
+        }
+        return items
+    }
+
+    /**
+     * Makes the track the active one, in place of any other, and plays its first item.
+     */
+    private fun startTrack(track: Track, items: List<QueueItem>) {
+        activeTrack = track
+        playQueue = items
+        playIndex = 0
+        showActiveTrack()
+        playNextItem()
+    }
+
+    private fun playNextItem() {
+        if (playIndex == playQueue.size) {
+            goIdle()
             return
         }
-        if ("2" == audioType) {
-            playOriginalSoundSequence()
-        } else {
-            playStudentRecordSequence()
-        }
-    }
-
-    //原声
-    private fun playOriginalSoundSequence() {
-        // Example with model_audio [a, "", c]: 0 starts a, and playIndex becomes 1. On completion
-        // 1 is empty, so it recurses to 2, starts c, and playIndex becomes 3. The next completion
-        // finds 3 equal to the size, resets both panels and zooms the icon back in. Callers ensure
-        // the list is non-null.
-        if (playIndex == stepInfoList!!.size) {
-            resetStudentRecordView()
-            resetOriginalSoundView()
-            playZoomAnimation(binding.ivOriginalSound)
-            return
-        }
-        val stepmodelinfo = stepInfoList!![playIndex]
-        //功能音频
-        if (!TextUtils.isEmpty(stepmodelinfo.model_audio)) {
-            val program = Program(stepmodelinfo.model_audio, 18)
-            audioManager.startProgram(program)
-            playIndex++
-        } else {
-            playIndex++
-            playOriginalSoundSequence()
-        }
-    }
-
-    //录音
-    private fun playStudentRecordSequence() {
-        // Works like the original-sound sequence, but over the recordings' path values; items with
-        // an empty path are skipped by recursion.
-        if (playIndex == homeworkInfoList!!.size) {
-            resetStudentRecordView()
-            resetOriginalSoundView()
-            playZoomAnimation(binding.ivStudentRecord)
-            return
-        }
-        val gethomeworkinfo = homeworkInfoList!![playIndex]
-        //功能音频
-        if (!TextUtils.isEmpty(gethomeworkinfo.path)) {
-            val program = Program(gethomeworkinfo.path, 18)
-            audioManager.startProgram(program)
-            playIndex++
-        } else {
-            playIndex++
-            playStudentRecordSequence()
+        val item = playQueue[playIndex]
+        if (item.page != null) {
+            binding.viewPager.currentItem = item.page
+        }
+        // Id 18 is used for every playback here, and onDestroy stops the same id.
+        val program = Program(item.path, 18)
+        audioManager.startProgram(program)
+        playIndex++
+    }
+
+    /**
+     * The track is cleared before stopPlayback so that onComplete will not start the next item, and
+     * so that the controls are idle even when stopping fails.
+     */
+    private fun stopTrack() {
+        if (activeTrack == Track.NONE) return
+        goIdle()
+        try {
+            audioManager.stopPlayback()
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    private fun goIdle() {
+        val endedTrack = activeTrack
+        activeTrack = Track.NONE
+        playQueue = emptyList()
+        playIndex = 0
+        showActiveTrack()
+        when (endedTrack) {
+            Track.ORIGINAL_SOUND -> playZoomAnimation(binding.ivOriginalSound)
+            Track.STUDENT_RECORD -> playZoomAnimation(binding.ivStudentRecord)
+            else -> {}
+        }
+    }
+
+    /**
+     * Puts all three controls to idle, then marks the one that belongs to activeTrack.
+     */
+    private fun showActiveTrack() {
+        resetOriginalSoundView()
+        resetStudentRecordView()
+        binding.ivAudio.setImageResource(R.drawable.icon_black_audio3)
+        when (activeTrack) {
+            Track.TEACHER_AUDIO -> {
+                binding.ivAudio.setImageResource(R.drawable.anim_black_audio)
+                // The cast works only because anim_black_audio was just set as the image.
+                val animationDrawable = binding.ivAudio.drawable as AnimationDrawable
+                animationDrawable.start()
+            }
+            Track.ORIGINAL_SOUND -> {
+                binding.llOriginalSound.visibility = View.VISIBLE
+                binding.ivOriginalSound.visibility = View.GONE
+                binding.tvOriginalSound.setTextColor(resources.getColor(R.color.pub_color_19caad))
+                playZoomAnimation(binding.llOriginalSound)
+            }
+            Track.STUDENT_RECORD -> {
+                binding.llStudentRecord.visibility = View.VISIBLE
+                binding.ivStudentRecord.visibility = View.GONE
+                binding.tvStudentRecord.setTextColor(resources.getColor(R.color.pub_color_19caad))
+                playZoomAnimation(binding.llStudentRecord)
+            }
+            else -> {}
         }
     }
 
@@ -520,4 +519,15 @@
          */
         private const val UPDATE_CONTENT = 8
     }
+
+    /**
+     * The control that owns the current playback; NONE means all of them are idle.
+     */
+    private enum class Track { NONE, TEACHER_AUDIO, ORIGINAL_SOUND, STUDENT_RECORD }
+
+    /**
+     * One audio file to play. page is the pager page to show with it, or null to leave the pager
+     * where it is.
+     */
+    private class QueueItem(val path: String?, val page: Int?)
 }
